When WDFlags.triMultiple is set, fields with an integrated label stop honouring what they are asked for. A disabled field stays enabled, every horizontal alignment ends up on the right, and top or centre vertical alignment becomes bottom and is read back as bottom. A background of -1 is painted, a missing inner border does not become an empty one, and label offsets pile up. State, alignment, background, borders and label placement should depend only on the values given, whatever that flag holds. Results with the flag unset must stay exactly as they are.

The symptom is that the same call gives two different results depending on a flag that is not among its arguments. Each method concerned reads WDFlags.triMultiple, and when it is true the return or break that ends a case is skipped. Control then runs on into the next case, which overwrites or adds to what the right case has just done. The value the caller passed picks where the switch starts, but no longer decides where it ends.

The state method shows this most clearly. With the flag unset, setEtat( 4 ) stores 4, applies the label text again, disables the label, the principal component and the container, and returns. With the flag set, the same call does all that and then carries on into case 1, which enables all three again. That case stores etat = i, and i is still 4, so the field reports state 4 while everything in it accepts input. The existing comment says etat ends at 1, which does not match the assignment, so it has to be corrected along with the behaviour.

Horizontal alignment has the same fault with a visible offset. Take a panel 200 wide, a label 60 wide, position 2, and left and right insets of 2. Asking for 0 should put the label at x = 5 + 2 = 7. With the flag set, the default case does compute 7, then case 1 moves the label to 70, then case 2 moves it to 200 - 60 - 7 = 133. Asking for 1 should stop at 70 and also ends at 133. The stored alignementHorizontal still holds the value passed, so the field says left or centre while the label sits on the right.

There is a smaller side effect in the same method. Any value other than 1 or 2 is meant to be normalised to 0 by the default case. With the flag set, the later cases assign i again, so passing 7 leaves 7 in the field. Once each case ends where it should, 7 is stored as 0 and the label goes to the left, which is what the method already does with the flag unset.

Vertical alignment loses information in both directions. setCadrageVertical( 0 ) sets TOP, then CENTER, then BOTTOM, so 0, 1 and 2 all finish at BOTTOM. getCadrageVertical has the same shape, so even a label whose alignment really is TOP or CENTER is read as 2. Correcting only the setter would leave the getter giving wrong answers, and the reverse would leave the setter wrong, so the two have to change together for the round trip to hold.

The background and the inner border are the two places without a switch, but the idea is the same. In setCadreExterieur, -1 is the value that asks for a transparent panel; with the flag set the panel is made opaque at once and painted with whatever ColorUtil.toColor returns for -1. In appliquerCadreInterne, a null border is turned into an empty border, and then the flag lets the method go on to setBorder( null ), which discards it. In both cases the special value is recognised and then ignored.

Label placement is where the errors add up instead of overwriting each other. For position 3, left-aligned, with a left inset of 2 and a top inset of 3, the case gives x = 2 + 2 = 4 and y = 3 - 1 - 1 = 1. With the flag set, the -2/4 case adds another 4 to x, giving 8, and sends the label to the back; case 2 then takes one from y and adds 8 to x, and its own flag block shifts by one more pixel each way. The label lands at (17, -1) instead of (4, 1).

Position 4 has a second problem beside the offset. The same insets should give (4, 6) with the text at the top, but the flag sets the vertical alignment back to CENTER and the run into case 2 moves the label to (13, 4). Position 2 moves from (8, -1) to (9, -2). Position -2 is meant to take only the preferred width and keep the label panel's height, yet the flag applies the full preferred size straight after, before the offsets are even computed.

I see no reading under which this is a deliberate second layout mode. A mode would give left, centre and right their own alternative positions; here the three collapse into one, and a disabled field becomes enabled. Nothing in these methods gives the flag a meaning of its own either: it only decides whether a case is allowed to finish, or overrides or shifts what has just been set. So I make these methods stop consulting it altogether and let each case end unconditionally.

One alternative is to keep the flag and repair each outcome under it, for example by disabling the components again after the run into case 1. That keeps two paths which have to agree for ever, and gains nothing. Another is to make sure the flag is never set, but it lives in WDFlags and is probably read elsewhere for its own purposes, so changing its value from here could disturb code that has nothing to do with labels. Handling it where the harm is done is narrower and safer.

With the conditional exits gone, some of the structure can say what it means. States 0 and 1 do the same work, storing i and enabling everything, so they can share one body, with 4 standing on its own. In setCadrageHorizontal every case ends with a repaint, so one repaint after the switch covers them all. In positionnerLibelleCadre every case ends by setting the location from nDecalX and nDecalY, so the cases need only compute the offsets and a single setLocation can follow. For positions -2 and 4, moveToBack still comes before it, as it does now.

I want to be strict about the path with the flag unset, because that is what the rest of the program probably relies on. The formulas, the constants 5, 6, 2 and 3, the handling of insets and the order of the calls all stay. WDArbre extends this class and calls super.release() and super.setTailleChamp with its own arguments; neither method needs to change, and no signature does. Other subclasses may test the same flag in their own overrides, which still has to be checked, but that is separate from this class.

The comments need the same care as the code. Several describe the behaviour under the flag, including the overview at the top of the file, the remark about etat ending at 1 and the (9, -2) figure for position 2. All of those would be false afterwards, so each should describe only the single behaviour that remains. The worked figures for the normal path, such as (4, 6) and (8, -1), are still right and worth keeping.

A test should run each check twice, with the flag false and then true, and expect identical results. It should cover state 4 leaving the three components disabled; 0, 1 and 2 giving x of 7, 70 and 133 in the example above; 7 being stored as 0; the vertical round trip for 0, 1 and 2; -1 leaving the panel non-opaque; and a null inner border giving a non-null empty one. For placement, positions 3, 4 and 2 with insets of 2 and 3 should give (4, 1), (4, 6) and (8, -1), and position -2 should keep the panel height. The test must restore the flag afterwards, since it is shared.

@@ -4,8 +4,7 @@
  * setters move or resize the container, then stretch the panel to the container's right and bottom
  * edges; the label is placed separately, from its preferred size, position code, horizontal
  * alignment and border insets. An outer border stores its insets in insetsBordure for later sizing
- * and label placement. When WDFlags.triMultiple is set, several switches run cases on into the
- * following ones, so the last case reached decides.
+ * and label placement.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -258,22 +257,11 @@
    @Override
    public void setEtat( int i )
    {
-      boolean bTriMultiple = WDFlags.triMultiple;
       super.setEtat( i );
       // States 0 and 1 enable the label, principal component and container, 4 disables them, each
-      // re-applying the label text and storing etat; other values go only to the superclass. With
-      // WDFlags.triMultiple set, 0 and 4 fall through to case 1, so both end enabled with etat 1.
+      // re-applying the label text and storing etat; other values go only to the superclass.
       switch( i )
       {
-         case 0:
-         {
-            etat = i;
-            setLibelle( getLibelle() );
-            getCompLibelle().setEnabled( true );
-            getCompPrincipal().setEnabled( true );
-            getCompConteneur().setEnabled( true );
-            if( !bTriMultiple ) return;
-         }
          case 4:
          {
             etat = i;
@@ -281,8 +269,9 @@
             getCompLibelle().setEnabled( false );
             getCompPrincipal().setEnabled( false );
             getCompConteneur().setEnabled( false );
-            if( !bTriMultiple ) return;
-         }
+            return;
+         }
+         case 0:
          case 1:
          {
             etat = i;
@@ -299,10 +288,7 @@
    @Override
    public void setCadrageHorizontal( int i )
    {
-      boolean bTriMultiple = WDFlags.triMultiple;
-      // Any value other than 1 or 2 left-aligns, and only the label panel's x changes. With
-      // WDFlags.triMultiple set, the left and centre cases fall through, so every value ends
-      // right-aligned with alignementHorizontal holding the value passed.
+      // Any value other than 1 or 2 left-aligns, and only the label panel's x changes.
       switch( i )
       {
          default:
@@ -316,11 +302,7 @@
             }
             label.panneau.setLocation( nDecalInterne, label.panneau.getY() );
             alignementHorizontal = 0;
-            if( !bTriMultiple )
-            {
-               panneau.repaint();
-               return;
-            }
+            break;
          }
          case 1:
          {
@@ -329,11 +311,7 @@
             int nX = (panneau.getWidth() - label.panneau.getWidth()) / 2;
             label.panneau.setLocation( nX, label.panneau.getY() );
             alignementHorizontal = i;
-            if( !bTriMultiple )
-            {
-               panneau.repaint();
-               return;
-            }
+            break;
          }
          case 2:
          {
@@ -346,37 +324,35 @@
             }
             label.panneau.setLocation( nDecalExterne, label.panneau.getY() );
             alignementHorizontal = i;
-            panneau.repaint();
+            break;
+         }
+      }
+      panneau.repaint();
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public WDEntier getCadrageHorizontal()
+   {
+      return new WDEntier( alignementHorizontal );
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public void setCadrageVertical( int i )
+   {
+      // Values outside 0 to 2 leave the label unchanged.
+      switch( i )
+      {
+         case 0:
+         {
+            getCompLibelle().setVerticalAlignment( SwingConstants.TOP );
             return;
          }
-      }
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public WDEntier getCadrageHorizontal()
-   {
-      return new WDEntier( alignementHorizontal );
-   }
-
-   /** {@inheritDoc} */
-   @Override
-   public void setCadrageVertical( int i )
-   {
-      boolean bTriMultiple = WDFlags.triMultiple;
-      // Values outside 0 to 2 leave the label unchanged. With WDFlags.triMultiple set, 0 and 1
-      // fall through, so each of 0, 1 and 2 ends at BOTTOM.
-      switch( i )
-      {
-         case 0:
-         {
-            getCompLibelle().setVerticalAlignment( SwingConstants.TOP );
-            if( !bTriMultiple ) return;
-         }
          case 1:
          {
             getCompLibelle().setVerticalAlignment( SwingConstants.CENTER );
-            if( !bTriMultiple ) return;
+            return;
          }
          case 2:
          {
@@ -390,21 +366,19 @@
    @Override
    public WDEntier getCadrageVertical()
    {
-      boolean bTriMultiple = WDFlags.triMultiple;
       int nRet = 0;
-      // Maps TOP, CENTER and BOTTOM back to 0, 1 and 2, the inverse of setCadrageVertical; with
-      // WDFlags.triMultiple set, TOP and CENTER fall through and both read as 2.
+      // Maps TOP, CENTER and BOTTOM back to 0, 1 and 2, the inverse of setCadrageVertical.
       switch( getCompLibelle().getVerticalAlignment() )
       {
          case SwingConstants.TOP:
          {
             nRet = 0;
-            if( !bTriMultiple ) break;
+            break;
          }
          case SwingConstants.CENTER:
          {
             nRet = 1;
-            if( !bTriMultiple ) break;
+            break;
          }
          case SwingConstants.BOTTOM:
          {
@@ -487,16 +461,10 @@
    protected void setCadreExterieur( int nTypeCadre, int nCouleurFond, int nCouleurHaut,
          int nCouleurBas, int nEpaisseur, int nTypeArrondi )
    {
-      // A background of -1 leaves the panel transparent; with WDFlags.triMultiple set the panel is
-      // made opaque with ColorUtil.toColor(-1) as background instead.
+      // A background of -1 leaves the panel transparent.
       if( nCouleurFond == -1 )
       {
          panneau.setOpaque( false );
-         if( WDFlags.triMultiple )
-         {
-            panneau.setOpaque( true );
-            panneau.setBackground( ColorUtil.toColor( nCouleurFond ) );
-         }
       }
       else
       {
@@ -552,12 +520,11 @@
    protected void appliquerCadreInterne( Border bordure )
    {
       final JComponent conteneur = getCompConteneur();
-      // A null border becomes an empty border; with WDFlags.triMultiple set, execution continues
-      // and setBorder(null) replaces it.
+      // A null border becomes an empty border.
       if( bordure == null )
       {
          conteneur.setBorder( BorderFactory.createEmptyBorder() );
-         if( !WDFlags.triMultiple ) return;
+         return;
       }
       conteneur.setBorder( bordure );
    }
@@ -568,21 +535,13 @@
     */
    protected void positionnerLibelleCadre()
    {
-      boolean bTriMultiple = WDFlags.triMultiple;
-
       // redimmensionné taille libellé
       Dimension dimResponsive = label.getCompPrincipal().getPreferredSize();
-      // Position -2 takes only the preferred width and keeps the label panel's height; with
-      // WDFlags.triMultiple set, the full preferred size is applied right after.
+      // Position -2 takes only the preferred width and keeps the label panel's height.
       if( positionLibelle == -2 )
       {
          label.getCompPrincipal().setSize( dimResponsive.width, label.panneau.getHeight() );
          label.panneau.setSize( dimResponsive.width, label.panneau.getHeight() );
-         if( bTriMultiple )
-         {
-            label.getCompPrincipal().setSize( dimResponsive );
-            label.panneau.setSize( dimResponsive );
-         }
       }
       else
       {
@@ -609,16 +568,14 @@
          {
             nDecalX++;
             nDecalY--;
-            label.panneau.setLocation( nDecalX, nDecalY );
-            return;
+            break;
          }
 
          case 3:
          {
             // Left-aligned with insets left 2 and top 3: x=2+2=4, y=3-1 and the decrement below
             // gives 1. Right alignment only moves x left by the left inset and centring adds
-            // nothing. With WDFlags.triMultiple set these offsets carry on into the -2/4 and 2
-            // cases and add up.
+            // nothing.
             if( alignementHorizontal == 0 )
             {
                nDecalX = nDecalX + 2 + insets.left;
@@ -629,11 +586,7 @@
                nDecalX = nDecalX - insets.left;
             }
             nDecalY--;
-            if( !bTriMultiple )
-            {
-               label.panneau.setLocation( nDecalX, nDecalY );
-               return;
-            }
+            break;
          }
 
          case -2:
@@ -649,9 +602,6 @@
                {
                   compLibelle.setVerticalAlignment( SwingConstants.TOP );
                   nDecalY = nDecalY + insets.top + 3;
-                  if( bTriMultiple )
-                     compLibelle.setVerticalAlignment( SwingConstants.CENTER );
-
                }
                else
                   compLibelle.setVerticalAlignment( SwingConstants.CENTER );
@@ -664,35 +614,25 @@
             }
 
             panneau.moveToBack( label.panneau );
-            if( !bTriMultiple )
-            {
-               label.panneau.setLocation( nDecalX, nDecalY );
-               return;
-            }
+            break;
          }
 
          case 2:
          {
             // Position 2 places the label 6 plus the left inset to the right and one pixel up:
-            // left inset 2 gives (8, -1), or (9, -2) with WDFlags.triMultiple.
+            // left inset 2 gives (8, -1).
             nDecalY--;
             nDecalX = nDecalX + 6 + insets.left;
-            if( bTriMultiple )
-            {
-               nDecalX++;
-               nDecalY--;
-            }
-            label.panneau.setLocation( nDecalX, nDecalY );
-            return;
+            break;
          }
 
          default:
          {
             // Any other position, 1 included, puts the label at the panel origin.
-            label.panneau.setLocation( nDecalX, nDecalY );
-            return;
-         }
-      }
+            break;
+         }
+      }
+      label.panneau.setLocation( nDecalX, nDecalY );
    }
 
    /**
